Child scaling in the center-zoom list only happens inside a scroll step. When the list first appears, after a data change, after a jump to a position or after an orientation switch, the children are laid out at whatever scale they already carry. That is usually full size, or a stale size left on a recycled view. The effect only corrects itself once the user drags. The list should show the zoom effect as soon as children are placed, and stay correct after any relayout. A list that has not been measured yet must not end up with broken scales.

Today the scale of every child is computed only inside `scrollVerticallyBy` and `scrollHorizontallyBy`. Each override first calls the super scroll, then walks `getChildCount()` children. It measures each child's distance from the parent's midpoint along the scroll axis and interpolates between `s0` of 1 and `s1` of 1 minus `mShrinkAmount`. The code even says as much in the vertical branch's else comment: children keep their current scale until the first scroll.

That leaves every layout pass that is not a scroll unscaled. The initial layout is the obvious case, but `scrollToPosition` and data-set changes also request a layout rather than a scroll step, and so does changing the orientation. In all of those the layout manager places children and never touches their scale. A freshly inflated view shows at 1.0 everywhere, so the list looks flat until the first drag. A recycled view is worse: it keeps the scale it had at its old position, so an item that used to sit at the edge can reappear in the middle at 0.85.

The right hook is `onLayoutCompleted`, which `LinearLayoutManager` already implements and which runs once children have their final decorated bounds after a layout pass. Scaling there, after calling super, covers every relayout without interfering with the fill logic. I could scale inside `onLayoutChildren` instead, but the children's positions are only settled at the end of that pass, so `onLayoutCompleted` is the cleaner point.

To avoid a third copy of the interpolation, I pull it into one private helper that chooses its axis from `getOrientation()`. The vertical and horizontal loops are already identical apart from using height and top/bottom versus width and left/right. Both scroll overrides keep calling super first, then call the helper, then return the consumed amount, so their results stay the same. The worked example comment about a height of 1000 moves with the math. The class comment, which says scales are recomputed on every scroll step, and the else comment about keeping scale until the first scroll both become false and need rewording.

One edge case becomes reachable once scaling runs on layout. If the parent size is 0, `midPoint` is 0 and so is `d1`, and the formula divides `(d - d0)`, which is 0, by `(d1 - d0)`, which is also 0. Every child would get a NaN scale. A scroll step with a zero-size parent is unlikely, but a layout pass before measurement is plausible. The helper therefore returns early when `d1` is not above `d0`, leaving scales untouched until there is a real size to work from.

Take a vertical list 1000 px tall whose first layout puts a child centered at 725. Under the present lines that child shows at scale 1.0 until the user scrolls, at which point it jumps. Under the new lines `onLayoutCompleted` gives midPoint 500 and d1 450. The distance is 225, so the scale is 1 − 0.15 × 225 / 450 = 0.925 from the first frame, which is the same value the first scroll step would have produced.

For the second example, call `scrollToPosition` in a horizontal list 800 px wide. A recycled view that was last scaled to 0.85 is rebound and placed centered at 400. Today it stays at 0.85 in the center of the screen. With the change, the distance is 0 and the scale is 1.0. A list with zero width produces no scale changes at all instead of NaN.

Nothing else about the scrolling contract changes. Scrolling against the orientation still returns 0 and consumes nothing. The shrink constants and the interpolation formula are identical. The only visible difference for callers is that children carry the right scale after layout as well as after scrolling.

A test should pin down three things. After a plain layout with no scroll, a child off center already has the interpolated scale, for example 0.925 at 225 px off center in a 1000 px list. After `scrollToPosition`, a child at the midpoint reports exactly 1.0 even if its view was previously shrunk. A zero-size layout leaves scales as finite numbers rather than NaN.

@@ -8,8 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shrinks children by their distance from the list's center along the scroll axis, recomputed on
- * every scroll step.
+ * Shrinks children by their distance from the list's center along the scroll axis, recomputed
+ * after every layout pass and every scroll step.
  */
 public class CenterZoomLinearLayoutManager extends LinearLayoutManager {
 
@@ -28,33 +28,22 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout pass places children without scrolling, so scale them here as well; otherwise
+        // the first frame and every relayout show them at whatever scale they carried before.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         if (getOrientation() == RecyclerView.VERTICAL) {
             // Scroll first so scales are computed from the children's positions after this step.
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midPoint = getHeight() / 2.f;
-            float d0 = 0.f;
-            // Height 1000 gives midPoint 500 and d1 450. A child 225 px off center scales to 1 -
-            // 0.15 * 225 / 450 = 0.925; at 450 px or more it is 0.85.
-            float d1 = mShrinkDistance * midPoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidPoint =(getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // Clamping to d1 keeps the scale at or above 1 - mShrinkAmount.
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                // Linearly interpolate the size of the child based on the distance from the center
-                // according to the following equation:
-                // scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
-            // Scrolling against the orientation consumes nothing. Children keep their current
-            // scale until the first scroll.
+            // Scrolling against the orientation consumes nothing.
             return 0;
         }
     }
@@ -62,27 +51,45 @@
     @Override
     public int scrollHorizontallyBy(int dx, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         if (getOrientation() == RecyclerView.HORIZONTAL) {
-            // Same interpolation as the vertical case, using width and left/right edges.
+            // Scroll first so scales are computed from the children's positions after this step.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midPoint = getWidth() / 2.f;
-            float d0 = 0.f;
-            float d1 = mShrinkDistance * midPoint;
-            float s0 = 1.f;
-            float s1 = 1.f - mShrinkAmount;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidPoint =(getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
-                // Linearly interpolate the size of the child based on the distance from the center
-                // according to the following equation:
-                // scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Scales every attached child by its distance from the center along the scroll axis: height
+     * and top/bottom edges when vertical, width and left/right edges when horizontal.
+     */
+    private void scaleChildren() {
+        boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+        float midPoint = (vertical ? getHeight() : getWidth()) / 2.f;
+        float d0 = 0.f;
+        // Height 1000 gives midPoint 500 and d1 450. A child 225 px off center scales to 1 -
+        // 0.15 * 225 / 450 = 0.925; at 450 px or more it is 0.85.
+        float d1 = mShrinkDistance * midPoint;
+        if (d1 <= d0) {
+            // The parent has no size yet; interpolating now would divide by zero.
+            return;
+        }
+        float s0 = 1.f;
+        float s1 = 1.f - mShrinkAmount;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMidPoint = vertical
+                    ? (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f
+                    : (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
+            // Clamping to d1 keeps the scale at or above 1 - mShrinkAmount.
+            float d = Math.min(d1, Math.abs(midPoint - childMidPoint));
+            // Linearly interpolate the size of the child based on the distance from the center
+            // according to the following equation:
+            // scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
